The camera preview is always stretched over the whole view. When the picture and the view have different proportions, as with a 720×1280 preview in a 1080×2160 view, people and objects look squashed or stretched on screen. The frame callback is also always told that both scale factors are 1.

The preview should keep its proportions by default by filling the view and trimming the overhanging edges evenly. Callers should also be able to show the whole picture with black bars, or keep today's stretching. The recorded video must keep the full, uncropped picture.

In `onDrawFrame` the renderer builds `frameMatrix` from the camera's transform, adding a quarter turn when `portrait` is set, and passes it to `program.draw`. The viewport is whatever `onSurfaceChanged` set, which is always the whole surface. Texture coordinates from 0 to 1 therefore cover the whole picture and map onto the whole view, whatever shape either has. Nothing compares the picture's width-to-height ratio with the view's, so any mismatch shows up as distortion. The callback call even says so in its own comment: both scale factors are fixed at 1.

`setPreviewSize` only keeps `height > width` and throws the numbers away. The surface size from `onSurfaceChanged` goes straight into `glViewport` and is not stored. The renderer knows both sizes at some point but remembers neither, so the first step is to keep them.

For the preview I keep a single ratio, width divided by height, in one volatile float. `setPreviewSize` is called from the camera side while the GL thread reads it every frame. Two separate volatile ints could be read half-updated, giving the width of one size and the height of another. A single float is read whole. When either value is not positive I store 0, meaning "unknown", and the renderer then applies no correction. Because the comment on `setPreviewSize` says a taller-than-wide size is already the turned, portrait picture, the ratio of the values as passed is the ratio of what appears on screen. No extra swap is needed for the rotated case.

The surface size is only touched on the GL thread (`onSurfaceChanged` and `onDrawFrame`), so plain int fields are enough there.

There are three sensible layouts, and I expose them as a small public enum with a setter. FILL is today's stretching. CENTER_CROP fills the view and samples only the middle part of the picture. CENTER_INSIDE shows the whole picture inside a centred sub-rectangle of the view, with the cleared black around it. The setter follows the pattern of `setFilter`: a volatile field written from any thread and read once per frame. The default is CENTER_CROP, because the point is that the existing app stops distorting the preview without any caller changing. Anyone who wants the old look can ask for FILL.

The two non-trivial modes need different tools. Cropping is a change of which texels are sampled, so it belongs in the texture matrix. I build a matrix that scales around the centre (translate by 0.5, scale, translate back) and multiply it onto the right of `frameMatrix`. Coordinates are then narrowed first, then turned, then put through the camera's transform. This mirrors how the existing code puts `rotation` on the right of `textureMatrix`. The crop happens in screen-space coordinates, so it trims the left and right or the top and bottom of what the user sees, even in portrait.

Letterboxing cannot be done in the texture matrix without sampling outside the picture. It needs a smaller drawing area, so CENTER_INSIDE sets a centred `glViewport` just before `program.draw`. The existing `glClear` ignores the viewport, so the whole surface is still cleared to black and the bars come for free.

The arithmetic lives in one helper that fills two GL-thread fields, `scaleX` and `scaleY`, both starting at 1. With picture ratio c and view ratio v, CENTER_CROP gives `scaleX = v / c` when c > v (the picture is wider, so less of its width is kept) and otherwise `scaleY = c / v`. CENTER_INSIDE swaps the roles: when c > v the picture spans the full width and covers `v / c` of the height, otherwise it spans the full height and covers `c / v` of the width. FILL, an unknown ratio or an unknown surface size all leave both at 1. In those cases CENTER_CROP multiplies by an identity-equivalent matrix and CENTER_INSIDE sets a viewport equal to the full surface, so none of them can produce a broken frame.

Take a worked case. The caller passes 720×1280, so `portrait` is true and c = 0.5625, and the view is 1080×2160, so v = 0.5. Today the whole picture is drawn over 1080×2160, which stretches it vertically by 2160 / 1920 = 1.125. Under CENTER_CROP, c > v gives `scaleX = 0.5 / 0.5625 ≈ 0.889`. The middle 88.9% of the width is sampled and about 5.6% is trimmed from each side, with no distortion. Under CENTER_INSIDE, `scaleY ≈ 0.889`, the drawn height is round(2160 × 0.889) = 1920, and the viewport becomes (0, 120, 1080, 1920), leaving 120-pixel black bars at the top and bottom.

A second case is a landscape view of 1920×1080 with a preview of 1920×1080. Both ratios are equal, so c > v is false and `scaleY = c / v = 1` in CENTER_CROP. Everything stays exactly as today, which is the behaviour I want when the shapes already match.

The encoder must not be cropped. The recording should hold the whole camera picture at the preview size, not whatever shape the phone's view happens to be. So the cropped matrix goes into a separate `displayMatrix`, used only for the on-screen draw. `frameMatrix` keeps its current meaning and is still what `videoEncoder.onFrame` and the callback receive. After a CENTER_INSIDE draw I put the viewport back to the full surface. The GL state the encoder sees after the lock is then the same as today, even though the encoder probably sets its own viewport on its own surface; that still has to be checked.

The callback gets the real scale factors in place of the hard-coded `1f, 1f`. Under CENTER_CROP they say how much of the picture the view shows along each axis. Under CENTER_INSIDE they say how much of the view the picture covers. Under FILL, or when a size is unknown, they are still 1. This is the one change a callback implementer can observe, beyond the preview itself now keeping its proportions by default. The comment that claimed the factors are fixed has to go, and the file's header comment should say the frame matrix is adjusted to the chosen scale type for the screen only.

Tests should pin down the helper's outputs for the worked cases above: wider and taller pictures in both modes, equal ratios giving 1 and 1, and zero sizes giving 1 and 1. They should check that FILL leaves `displayMatrix` equal to `frameMatrix`, and that the CENTER_INSIDE viewport for 1080×2160 with a 720×1280 preview is (0, 120, 1080, 1920). Finally, the matrix handed to the encoder should be identical in every mode.

@@ -2,7 +2,9 @@
  * setGLView installs this renderer on the view with GLES 2. onSurfaceCreated makes an external
  * texture and its SurfaceTexture and passes it to the callback. Each frame latches the newest
  * camera image, builds the frame matrix, swaps the filter program when the filter has changed, and
- * draws. The encoder and callback then get the same texture, matrix and timestamp. stop() turns
+ * draws. The screen draw uses a copy of the frame matrix adjusted to the scale type (or a smaller
+ * viewport for CENTER_INSIDE) so the picture keeps its proportions. The encoder and callback then
+ * get the same texture, uncropped frame matrix and timestamp. stop() turns
  * later frames into no-ops, and release() queues the freeing of GL objects onto the GL thread.
  */
 package unnamed;
@@ -40,6 +42,31 @@
     private VideoFilter drawnFilter;
     private volatile boolean portrait;
     private volatile boolean stopped;
+    /**
+     * Width divided by height of the preview as shown on screen, or 0 while it is unknown. Kept as
+     * one value so the GL thread never reads the width of one size with the height of another.
+     */
+    private volatile float previewAspect;
+    private volatile ScaleType scaleType = ScaleType.CENTER_CROP;
+    // Only touched on the GL thread.
+    private final float[] crop = new float[16];
+    private final float[] displayMatrix = new float[16];
+    private int surfaceWidth;
+    private int surfaceHeight;
+    private float scaleX = 1f;
+    private float scaleY = 1f;
+
+    /**
+     * How the camera picture is laid into the view when their proportions differ.
+     */
+    public enum ScaleType {
+        /** Stretch the picture over the whole view, distorting it. */
+        FILL,
+        /** Keep the proportions, fill the view and cut off the picture's overhanging edges. */
+        CENTER_CROP,
+        /** Keep the proportions and show the whole picture, with black bars beside it. */
+        CENTER_INSIDE
+    }
 
     public CameraRenderer(Context context, VideoFilter filter, Object sync) {
         this.context = context;
@@ -67,10 +94,19 @@
     }
 
     /**
+     * Chooses how the preview fits the view; takes effect on the next frame. Must not be null.
+     * Only the screen is affected: the encoder always gets the whole picture.
+     */
+    public void setScaleType(ScaleType scaleType) {
+        this.scaleType = scaleType;
+    }
+
+    /**
      * A taller than wide size is a portrait preview: the sensor's landscape picture is turned.
      */
     public void setPreviewSize(int width, int height) {
         portrait = height > width;
+        previewAspect = width > 0 && height > 0 ? (float) width / height : 0f;
     }
 
     public SurfaceTexture getSurfaceTexture() {
@@ -89,6 +125,8 @@
 
     @Override
     public void onSurfaceChanged(GL10 unused, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
         GLES20.glViewport(0, 0, width, height);
     }
 
@@ -117,6 +155,20 @@
             } else {
                 System.arraycopy(textureMatrix, 0, frameMatrix, 0, 16);
             }
+            ScaleType type = scaleType;
+            updateScale(type);
+            if (type == ScaleType.CENTER_CROP) {
+                // Narrow the sampled area around the centre so the kept part has the view's
+                // proportions. It sits right of frameMatrix, so it acts on screen coordinates
+                // before the turn and the camera's transform.
+                Matrix.setIdentityM(crop, 0);
+                Matrix.translateM(crop, 0, 0.5f, 0.5f, 0);
+                Matrix.scaleM(crop, 0, scaleX, scaleY, 1);
+                Matrix.translateM(crop, 0, -0.5f, -0.5f, 0);
+                Matrix.multiplyMM(displayMatrix, 0, frameMatrix, 0, crop, 0);
+            } else {
+                System.arraycopy(frameMatrix, 0, displayMatrix, 0, 16);
+            }
             VideoFilter current = filter;
             // The first frame always creates a program; later frames create one only on a filter
             // change, and the old program is released first.
@@ -129,7 +181,18 @@
             }
             GLES20.glClearColor(0, 0, 0, 1);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-            program.draw(textureId, frameMatrix);
+            if (type == ScaleType.CENTER_INSIDE) {
+                // The clear above ignores the viewport, so the area outside stays black.
+                int width = Math.round(surfaceWidth * scaleX);
+                int height = Math.round(surfaceHeight * scaleY);
+                GLES20.glViewport((surfaceWidth - width) / 2, (surfaceHeight - height) / 2,
+                        width, height);
+            }
+            program.draw(textureId, displayMatrix);
+            if (type == ScaleType.CENTER_INSIDE) {
+                // Leave the full-surface viewport behind, as onSurfaceChanged set it.
+                GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight);
+            }
         }
         // These calls run outside the lock and use the frameMatrix just filled, which the next
         // frame overwrites.
@@ -137,8 +200,40 @@
             videoEncoder.onFrame(textureId, frameMatrix, timestamp);
         }
         if (callback != null) {
-            // Both scale factors are fixed at 1.
-            callback.onFrameDrawn(textureId, frameMatrix, 1f, 1f, timestamp);
+            // The scale factors are how much of the picture the view shows along each axis
+            // (CENTER_CROP) or how much of the view the picture covers (CENTER_INSIDE); both are 1
+            // under FILL or while a size is unknown.
+            callback.onFrameDrawn(textureId, frameMatrix, scaleX, scaleY, timestamp);
+        }
+    }
+
+    /**
+     * Sets scaleX and scaleY for the given scale type from the preview and surface proportions.
+     * Both stay 1 for FILL, when either size is unknown or when the proportions already match.
+     */
+    private void updateScale(ScaleType type) {
+        scaleX = 1f;
+        scaleY = 1f;
+        float contentAspect = previewAspect;
+        if (type == ScaleType.FILL || contentAspect <= 0 || surfaceWidth <= 0
+                || surfaceHeight <= 0) {
+            return;
+        }
+        float viewAspect = (float) surfaceWidth / surfaceHeight;
+        if (type == ScaleType.CENTER_CROP) {
+            // A wider picture loses width, a taller one loses height.
+            if (contentAspect > viewAspect) {
+                scaleX = viewAspect / contentAspect;
+            } else {
+                scaleY = contentAspect / viewAspect;
+            }
+        } else {
+            // A wider picture spans the full width and covers less height, and the reverse.
+            if (contentAspect > viewAspect) {
+                scaleY = viewAspect / contentAspect;
+            } else {
+                scaleX = contentAspect / viewAspect;
+            }
         }
     }
 
